The map keeps its keys in sorted order, but it gives callers no way to use that order. To find the smallest or largest key, or the nearest key at or around a given value, a caller has to walk the whole entry set, across both the array part and the overflow part. Callers should get endpoint and neighbour lookups like those of a sorted map: first and last key, and the greatest key at or below a value and the least key at or above it. These lookups must give correct answers across the boundary between the array and the overflow.

The map already does all the work of staying sorted. Up to sixteen entries sit in a sorted array, and anything beyond that goes into a TreeMap whose keys are all greater than every array key. `binarySearchInArray` returns either the exact index or an encoded insertion point. Yet the only lookups built on that are `get` and `containsKey`. Anyone who wants the smallest key, the largest key, or the key nearest a probe value has to iterate the entry set and compare keys themselves. That throws away the ordering the class pays to keep.

I want four read-only queries. They follow the naming of `SortedMap` and `NavigableMap`, so their meaning is obvious. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map. `floorKey` and `ceilingKey` return `null` when nothing qualifies. I am not making the class implement those interfaces. That would bring in views like `headMap` and `subMap` over two storage parts, which is far more than this need. The four methods answer the questions callers actually have.

The invariant makes most of this simple. Overflow is non-empty only while the array holds sixteen entries, so `size == 0` means the whole map is empty. In that case `firstKey` can throw straight away, before it touches `entries`. That check matters, because `clear` sets `entries` back to null. Otherwise the first key is always `entries[0]`, since nothing in the overflow can be smaller than an array key.

For `lastKey` the largest key lives in the overflow whenever the overflow has anything in it. The class already keeps `descendingOverflow` as the descending view of the current TreeMap, replaced together with it in `getOverflowMap`. Taking the first key of that view's key set gives the largest overflow key without a cast. It also gives the field a reader, so I will update its comment to say so. When the overflow is empty, the answer is `entries[size - 1]`, or an exception if `size` is zero. One subtle case is that `clear` empties an existing TreeMap but keeps it. The descending view stays attached to that same empty TreeMap, and the `isEmpty` check guards the access anyway.

The neighbour queries reuse `binarySearchInArray` rather than a second search. A non-negative result means an exact match in the array, and I return the stored key. A negative result decodes to `insertionPoint = -(index + 1)`, which is the slot the key would occupy.

For `ceilingKey`, an insertion point below `size` means the next array key, `entries[insertionPoint]`, is the answer. Only when the insertion point equals `size` do I look at the overflow. For a non-empty array, that happens through the fast path that returns `-(right + 2)` for a key beyond the last array entry. There I ask the overflow for its ceiling, or return null if it is empty.

For `floorKey` the overflow matters only under that same condition. The key is past every array key and the overflow is not empty. The overflow's floor may still be null when the probe falls between the last array key and the smallest overflow key. In that case the answer falls back to the last array key. An insertion point of zero means nothing at or below the probe exists.

The overflow calls need `floorKey` and `ceilingKey`, which exist on `NavigableMap` but not on `SortedMap`. I cast `overflow` to `NavigableMap` only after checking that it is non-empty. A non-empty overflow can only have come from `getOverflowMap`, which installs a TreeMap. The shared `Collections.EMPTY_MAP` is never cast this way. I avoid `getOverflowMap` itself here because it runs `checkMutable` and may allocate. A read-only query on an immutable map must not throw or build a TreeMap.

Here is a worked example with keys 10, 20 and 30 in the array. For `floorKey(25)`, the last-entry check compares 25 with 30 and gets a negative result, so the loop runs. The mid at 20 moves `left` to 2, the mid at 30 moves `right` to 1, and the search returns -3. The insertion point is 2, which is not `size`, so the answer is `entries[1]`, that is 20. `ceilingKey(25)` gives `entries[2]`, that is 30. `floorKey(5)` gets -1, insertion point 0, and returns null. Today none of these exist, and the same answers need a full scan.

A second example is a full array holding keys 1 to 16, with 17, 18 and 19 in the overflow. `floorKey(100)` hits the fast path and gets -17, so the insertion point is 16, which equals `size`. The overflow floor is 19. `lastKey()` reads the descending view and returns 19, and `firstKey()` returns 1. If the overflow held only 18 and 19, then `floorKey(17)` would get a null floor from the overflow and fall back to `entries[15]`, that is 16. That boundary case is the one most easily gotten wrong.

The return types are `Object`, because the stored key on `SmallSortedEntry` is probably declared `Comparable`, but `Object` is safe either way. I take a `Comparable` argument, like the typed `put`. A null probe on a non-empty map fails in `compareTo`, as `get` and `containsKey` already do. Nothing existing changes behaviour, and the entry set view and `FieldSet`'s use of `getOverflowEntries` are untouched. The class comment and the comment on `binarySearchInArray` get a sentence each so the new readers of the insertion point are documented.

Tests should cover these cases:
- an empty map, where the first and last queries throw and the neighbour queries return null;
- a map emptied by `clear` after overflowing;
- exact hits in both the array and the overflow;
- probes below the smallest key, between array keys, in the gap between the array and the overflow, and above the largest overflow key;
- `lastKey` after an overflow entry is pulled back by `removeArrayEntry`.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted {@link Map} that keeps up to 16 entries in a sorted array and stores any further
- * entries in an overflow {@link TreeMap}.
+ * entries in an overflow {@link TreeMap}. Besides plain lookups it answers first, last, floor and
+ * ceiling key queries across both parts without iterating the entries.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -24,6 +27,7 @@
   public Map overflow = Collections.EMPTY_MAP;
   /**
    * This is the descending view of the current overflow TreeMap, replaced together with it.
+   * lastKey reads the largest overflow key from it.
    */
   public Map descendingOverflow = Collections.EMPTY_MAP;
   public volatile FieldSetView entrySetCache;
@@ -36,7 +40,8 @@
 
   /**
    * Returns the index of the given key in the entry array, or {@code -(insertion point + 1)} if
-   * the key is not in the array.
+   * the key is not in the array. floorKey and ceilingKey decode the insertion point to find the
+   * neighbouring array keys.
    */
   public int binarySearchInArray(Comparable key) {
     int left = 0;
@@ -80,6 +85,49 @@
     return this.overflow.get(comparableKey);
   }
 
+  /**
+   * Returns the greatest key less than or equal to the given key, or {@code null} if there is
+   * none.
+   */
+  public Object floorKey(Comparable key) {
+    int index = binarySearchInArray(key);
+    if (index >= 0) {
+      return ((SmallSortedEntry) this.entries[index]).key;
+    }
+    int insertionPoint = -(index + 1);
+    // Overflow keys are all greater than array keys, so the overflow only matters past the array.
+    if (insertionPoint == this.size && !this.overflow.isEmpty()) {
+      Object overflowFloor = ((NavigableMap) this.overflow).floorKey(key);
+      if (overflowFloor != null) {
+        return overflowFloor;
+      }
+    }
+    if (insertionPoint == 0) {
+      return null;
+    }
+    return ((SmallSortedEntry) this.entries[insertionPoint - 1]).key;
+  }
+
+  /**
+   * Returns the least key greater than or equal to the given key, or {@code null} if there is
+   * none.
+   */
+  public Object ceilingKey(Comparable key) {
+    int index = binarySearchInArray(key);
+    if (index >= 0) {
+      return ((SmallSortedEntry) this.entries[index]).key;
+    }
+    int insertionPoint = -(index + 1);
+    if (insertionPoint < this.size) {
+      return ((SmallSortedEntry) this.entries[insertionPoint]).key;
+    }
+    // The key is past every array key, so only the overflow can hold a ceiling.
+    if (this.overflow.isEmpty()) {
+      return null;
+    }
+    return ((NavigableMap) this.overflow).ceilingKey(key);
+  }
+
   public Object put(Comparable key, Object value) {
     checkMutable();
     int index = binarySearchInArray(key);
@@ -174,6 +222,34 @@
     return (binarySearchInArray(comparableKey) >= 0) || overflow.containsKey(comparableKey);
   }
 
+  /**
+   * Returns the smallest key in the map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public Object firstKey() {
+    // Overflow is only non-empty while the array is full, so an empty array means an empty map.
+    if (this.size == 0) {
+      throw new NoSuchElementException();
+    }
+    return ((SmallSortedEntry) this.entries[0]).key;
+  }
+
+  /**
+   * Returns the largest key in the map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public Object lastKey() {
+    if (!this.overflow.isEmpty()) {
+      return this.descendingOverflow.keySet().iterator().next();
+    }
+    if (this.size == 0) {
+      throw new NoSuchElementException();
+    }
+    return ((SmallSortedEntry) this.entries[this.size - 1]).key;
+  }
+
   @Override
   public Set entrySet() {
     if (entrySetCache == null) {
